The null-item check in the overlay row test claims each cleared view goes from shown to hidden, but it never confirms the full item showed anything. After clearing, it only looks at the first spinner, although spinners two and four were also shown. A null item that left them visible would pass unnoticed.

In the second overlay test, the last section binds a full item so that clearing it is a real change. That item is overlay("Restart the app", true, true, VARIANTS): variant mode on, variant installed, and slots 1, 2 and 4 filled. The test then binds null and asserts that the name is empty, the checkbox is unchecked, the attention icon and state are GONE, and optionsSpinner is GONE. Nothing between the two binds checks that the full item made those views visible or checked. If the full bind silently did nothing, every later assertion would hold anyway and the test would prove nothing about clearing. The comment saying "each cleared view below is a real change" is therefore a promise the code does not keep.

The second gap is in the spinners. The full item shows spinners one, two and four, but after null only the first is checked. A binding that handled the null item correctly for spinner one but left spinner two or four at their last value would pass. With the present lines, a null item that leaves optionsSpinner2 VISIBLE still yields a green test. With the new lines, the loop over all five spinners fails on it.

I will make the "shown first" half real. After the full bind, I assert that the name reads "Dark settings", the checkbox is checked, the attention icon and state are VISIBLE, and spinners one, two and four are VISIBLE. These follow from the same arguments the first test already uses for its visible views, with slot 2 now filled. After the null bind, I replace the single spinner check with the same five-spinner loop the test already uses for variant mode off. The two halves then mirror each other and the style stays consistent. Spinners three and five were never shown, but checking them costs nothing and keeps the loop identical to the earlier one.

I leave overlayTargetPackage out of the null checks. How its "[...]" formatting renders for a null item is not pinned down anywhere in this test, and guessing it would add a check the bindings may not promise. I reword the comment so it says the full item is checked before clearing.

@@ -154,16 +154,28 @@
 
         // A null item clears the row.
         row.setOverlay(overlay("Restart the app", true, true, VARIANTS));
-        // Binding a full item first means each cleared view below is a real change from shown to
-        // hidden.
-        row.executePendingBindings();
+        // Binding a full item first, and checking that it shows them, means each cleared view
+        // below is a real change from shown to hidden.
+        row.executePendingBindings();
+        assertEquals("Dark settings", text(row.overlayTargetPackageName));
+        assertTrue(row.checkBox.isChecked());
+        assertEquals(View.VISIBLE, row.attentionIcon.getVisibility());
+        assertEquals(View.VISIBLE, row.overlayState.getVisibility());
+        // Slots 1, 2 and 4 are filled, so spinners one, two and four are shown.
+        assertEquals(View.VISIBLE, row.optionsSpinner.getVisibility());
+        assertEquals(View.VISIBLE, row.optionsSpinner2.getVisibility());
+        assertEquals(View.VISIBLE, row.optionsSpinner4.getVisibility());
         row.setOverlay(null);
         row.executePendingBindings();
         assertEquals("", text(row.overlayTargetPackageName));
         assertFalse(row.checkBox.isChecked());
         assertEquals(View.GONE, row.attentionIcon.getVisibility());
         assertEquals(View.GONE, row.overlayState.getVisibility());
-        assertEquals(View.GONE, row.optionsSpinner.getVisibility());
+        // Every spinner the full item showed, and the ones it left hidden, is hidden again.
+        for (View spinner : new View[]{row.optionsSpinner, row.optionsSpinner2,
+                row.optionsSpinner3, row.optionsSpinner4, row.optionsSpinner5}) {
+            assertEquals(View.GONE, spinner.getVisibility());
+        }
     }
 
     @Test
